When the fragment is first created without internet it shows the network error page. Two things go wrong after that. If a later view creation happens with the connection back, a subclass that overrides setView (and so skips the base version) still takes the error branch. It then looks up the refresh text in its own layout and crashes instead of running init. Tapping the refresh text only logs a message, and the refresh path that is reachable marks the fragment as invisible. Retrying should rebuild the real content once the network is back, and tell the user when it is not.

The fragment decides its layout in onCreateView. When NetworkUtils.isConnectInternet reports no connection, it sets error_view to true and inflates network_error_tips. Otherwise it calls setView. onViewCreated reads error_view: when true it looks up R.id.refresh_ and attaches a click listener, and when false it calls init. The flag is a field, so it outlives a single view creation.

The only place that ever resets error_view to false is the default body of setView. That default returns null and exists to be overridden; its own comment says subclasses override it to inflate their content. A subclass that overrides it without calling super never clears the flag. Here is one creation sequence. The first onCreateView runs offline, so error_view becomes true. The view is later recreated with the connection up, the else branch calls the subclass setView, and the subclass returns its own layout. onViewCreated still sees error_view as true. It runs view.findViewById(R.id.refresh_) on a layout that most likely has no such id, gets null, and throws a NullPointerException at refresh_.setOnClickListener. init never runs. With the flag cleared in the connected branch of onCreateView itself, the same sequence reaches init(view), and findView, addListener and setData run as intended.

Clearing the flag where the decision is made is better than asking every subclass to call super.setView. That rule would be easy to forget and is exactly what breaks today. It also keeps both assignments next to the connectivity check that drives them. The default setView then no longer needs to touch the flag. Its comment claims it does the clearing, so I rewrite the comment to say onCreateView handles it and overrides need not call through.

The second problem is the refresh control. The listener set on refresh_ is an anonymous class that only logs "刷一下 测试测试", so a tap does nothing visible. The class also has an onClick that switches on R.id.refresh_ and calls refreshView, but nothing registers the fragment itself as the listener for that view. As written, that branch is reached only if some other code routes a click there. Even when it is reached, refreshView logs and then calls setUserVisibleHint(false). That tells the framework, and any pager hosting the fragment, that the fragment is not visible to the user, which is the opposite of what a retry should do. So a user who regains connectivity has no way out of the error page short of leaving the screen.

I want the anonymous listener to call refreshView directly. I could register the fragment itself with setOnClickListener(this) instead, since onClick carries @Override and BaseFragment probably implements View.OnClickListener. A direct call does not depend on that and reads plainly. The existing onClick switch stays as it is, so anything already routing through it now reaches a working refreshView. The comment above the listener says it only logs, which will no longer be true, so it gets replaced.

Inside refreshView, the real content cannot be inflated into the current root, because the fragment's view is the error layout and the framework holds onto it. The clean way to get a fresh onCreateView and onViewCreated is to detach the fragment and attach it again in one transaction. That keeps the same fragment instance and its arguments and rebuilds only the view hierarchy. With error_view now cleared in the connected branch, the second pass goes through setView and init as a normal creation would. I drop the setUserVisibleHint(false) call entirely rather than flipping it to true, because visibility is the host's business, not something a retry should assert.

If the network is still down when the user taps, rebuilding would just inflate the same error page again and flicker. So refreshView checks NetworkUtils.isConnectInternet first. When that check fails it shows a short Toast and returns, leaving the error page in place, and that needs the android.widget.Toast import. The log line stays as the first statement, so existing log output is unchanged.

For edge cases, a tap could arrive after the fragment has been removed, where getFragmentManager may be null and getActivity gone, so refreshView returns early unless isAdded() is true. A plain commit is safe because clicks are delivered while the fragment is resumed, before any state has been saved. Subclasses that override refreshView keep working; they simply no longer inherit the invisible-hint side effect. The default setView still returns null, and a fragment with a null view gets no onViewCreated, so that path is no different from today.

A test should pin down three things. First, an offline creation followed by a connected one, using a subclass whose setView does not call super, must reach findView, addListener and setData and must not look up refresh_. Second, clicking refresh_ while connected must run onCreateView a second time and produce the subclass content. Third, clicking it while still offline must leave the error layout in place and must not start a fragment transaction.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.valdelia.R;
 import com.ta.utdid2.android.utils.NetworkUtils;
@@ -40,6 +41,8 @@
             error_view = true;
             view = inflater.inflate(R.layout.network_error_tips, container, false);
         }else {
+            // 有网络时在这里清除标记，子类覆写setView时不会再经过基类实现
+            error_view = false;
             view = setView(inflater,container);
         }
         return view;
@@ -48,12 +51,11 @@
     protected abstract  void setData();
 
     /**
-     * The default returns null; subclasses override it to inflate their content. It clears
-     * error_view so a later connected creation takes the init path.
+     * The default returns null; subclasses override it to inflate their content. onCreateView
+     * clears error_view before calling it, so overrides need not call through to this one.
      */
     protected View setView(LayoutInflater inflater,ViewGroup container)
     {
-        error_view = false;
         return null;
     }
 
@@ -64,12 +66,11 @@
         if(error_view)
         {
             refresh_ = (TextView)view.findViewById(R.id.refresh_);
-            // This listener only logs; the refreshView path runs through onClick when a view with
-            // id refresh_ reports a click there.
+            // Tapping the refresh text retries the connection and rebuilds the page once it is back.
             refresh_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG,"刷一下 测试测试");
+                    refreshView();
                 }
             });
         }else {
@@ -98,10 +99,26 @@
         }
     }
 
+    /**
+     * Retries after a network error. While still offline the error page stays and the user is told
+     * so; once connected the fragment is detached and attached again, which runs onCreateView and
+     * onViewCreated afresh so the content view is built and init runs.
+     */
     protected void refreshView()
     {
         Log.i(TAG,"刷一下 测试测试");
-        // Marks the fragment as not visible to the user through setUserVisibleHint.
-        setUserVisibleHint(false);
+        if(!isAdded())
+        {
+            return;
+        }
+        if(!NetworkUtils.isConnectInternet(getActivity()))
+        {
+            Toast.makeText(getActivity(), "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 }
